The camera preview is always scaled to cover its view and pinned to the top left corner, so everything cut off comes from the right or bottom edge, and a screen has no way to show the whole frame. If layout runs before the camera reports its preview size, the children also keep the 320x240 fallback proportions and the picture stays stretched. Cropping should be even on both sides, a host screen should be able to choose between covering the view and showing the complete frame, also while running, and proportions should correct themselves once the size is known. Covering stays the default.

The layout code does two things at once: it picks a size for the children from the preview's aspect ratio, and it places them. The size calculation is sound for the single policy it knows, which is to cover the view. The placement is a fixed origin of 0, 0, so any excess in width or height ends up entirely past the right or bottom edge. For someone aiming a camera, the middle of the picture is then not the middle of the view.

Take a portrait view of 1080x2160 and a 1280x720 preview, which is swapped to 720x1280. Fit width gives a height of 1920, which is under 2160, so the present code switches to fit height and gets 1215x2160. It lays the child out from 0 to 1215 horizontally. All 135 excess pixels are lost on the right and none on the left.

The second gap is choice. A 1080x1920 child would show the entire frame in that same view with some background left over, and the present condition rules it out. That is a reasonable policy for a screen where the user must see everything the camera sees. I want both policies available, with covering as the default, because existing screens are presumably designed around a preview with no bars.

The third problem is timing. When the source is missing or reports no size yet, onLayout falls back to 320x240. The start can succeed later, either from surfaceCreated or from the retry that follows sizing in onLayout itself, and nothing after the point where the request flag is cleared asks for the children to be sized again. Unless some unrelated layout pass comes along, the fallback proportions stay on screen.

That is visible with the same numbers. In portrait the fallback becomes 240x320, fit width gives 1440, and fit height then gives a child of 1620x2160. If the camera turns out to deliver 720x1280, the right width is 1215, so the picture is stretched horizontally by a third. Centering alone would only centre a distorted picture, and a mode that promises the whole frame would draw its bars in the wrong place, so this belongs in the same piece of work.

For the choice itself I use a small nested enum with FILL and FIT and a setter on the view. A boolean would do for two values, but a call passing true says nothing about what it selects. An XML attribute would be convenient too, yet it needs a declared styleable resource outside this class, and a setter is enough for a screen that already holds the view. A getter goes with it so a toggle can read the current state.

The two modes share nearly all the arithmetic. Both start from fit width and compute the resulting height. FILL moves to fit height when that result is shorter than the view, exactly as today, while FIT moves when it is taller. Only the direction of the comparison differs, so one flag feeding the existing fit height branch is clearer than two parallel calculations. Keeping the float expressions and casts as they are also means that FILL yields the same child dimensions as before for a given preview size.

Placement then becomes half the difference between the view and the child on each axis. In the example, FILL gives a left of -67, since integer division truncates toward zero, and a right of 1148, so 67 pixels go on one side and 68 on the other. FIT gives 1080x1920 with a top of 120 and a bottom of 2040. The same expression handles a negative overhang and a positive margin, so no branch on the mode is needed.

In landscape the roles swap. A 2160x1080 view with a 1280x720 preview gives a fit width height of 1215. FILL accepts that and sits at a top of -67, where the present code starts at 0 and loses everything at the bottom. FIT sees 1215 above 1080, takes the fit height branch and gets 1920x1080 with a left of 120. When the proportions match exactly, neither comparison is true, both offsets are zero, and the two modes coincide.

To correct the proportions I need to know what the last layout was based on. I remember the reported preview size in onLayout, with null standing for the fallback, and compare it with what the source reports once a start has gone through. Requesting layout after every start would also work, but it would cost a pointless pass whenever the size was already right. The comparison covers a different source with a different preview size as well, because the remembered size then no longer matches.

How the new pass is requested matters. The start can run inside onLayout, and calling requestLayout on a view during its own onLayout is unreliable: the flag it sets is cleared when that layout finishes, so the request can vanish. Laying out the children directly from the start path is no better, since that path may be in the middle of a surfaceCreated callback and would resize the surface under it. Posting the request avoids both cases. It cannot loop either, because the start request is already cleared, and if starting throws, that point is never reached.

Changing the mode while the camera runs only needs requestLayout, as nothing about the source changes. Setting the mode it already has returns early. The loop still gives every child identical bounds, so an overlay hosted inside this view moves and shrinks with the picture. If AddScan places its overlay as a sibling instead, the two would not share bounds, and that layout still has to be checked before a screen opts into FIT. The size passed to the overlay describes the frame, so it does not depend on the mode.

For callers, AddScan's start, stop and release calls keep their signatures, and the number and order of children does not change, so a test taking child 0 as the SurfaceView still gets it. What a screen does notice without asking is that the crop is now centred, and that a second layout may follow a start. The comments need care too: the one claiming that fit width is too tall describes the opposite of its condition, and the one about children sitting at the origin stops being true.

Tests should pin the child bounds for the portrait and landscape examples in both modes, including the odd pixel in the -67 case. Another should lay out a source that reports no size, let the start succeed with 1280x720, run the main looper and expect 1215 instead of 1620 for the child width. A last one should start with an already matching size and check that no further layout is requested. On a device I would also confirm that resizing the surface while the preview runs is smooth.

@@ -3,8 +3,9 @@
  * the surface exists, so whichever of the two happens last triggers the start. start records the
  * request, SurfaceCallback tracks whether the surface exists, and onLayout retries the start after
  * sizing children. After a start, the preview size, oriented for the current screen orientation,
- * goes to the optional GraphicOverlay. Layout scales each child to cover the view while keeping
- * the preview's aspect ratio.
+ * goes to the optional GraphicOverlay. Layout scales each child with the preview's aspect ratio,
+ * either to cover the view or to fit inside it depending on the ScaleMode, and centers it. If a
+ * start reveals a preview size other than the one layout used, another layout pass is requested.
  */
 package com.lanvanex.sell_used_book.dump.camera;
 
@@ -26,6 +27,14 @@
 public class CameraSourcePreview extends ViewGroup {
   private static final String TAG = "CameraSourcePreview";
 
+  /** How the preview is scaled when its aspect ratio differs from that of this view. */
+  public enum ScaleMode {
+    /** Covers the whole view; the excess is cut off evenly on two opposite sides. */
+    FILL,
+    /** Shows the whole preview; the rest of the view is left empty evenly on two sides. */
+    FIT
+  }
+
   private Context mContext;
   private SurfaceView mSurfaceView;
   /**
@@ -37,6 +46,13 @@
   private CameraSource mCameraSource;
 
   private GraphicOverlay mOverlay;
+
+  private ScaleMode mScaleMode = ScaleMode.FILL;
+  /**
+   * Preview size the children were last laid out for, as reported by the camera source. Null if
+   * the fallback size was used or no layout has happened yet.
+   */
+  private Size mLaidOutSize;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +87,25 @@
     // and read it.
     mOverlay = overlay;
     start(cameraSource);
+  }
+
+  /**
+   * Chooses how the preview is scaled into this view. The default is {@link ScaleMode#FILL}. This
+   * may be called while the camera is running; the camera is not restarted.
+   *
+   * <p>All children get the same bounds, so an overlay hosted in this view stays aligned with the
+   * preview in either mode.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (mScaleMode == scaleMode) {
+      return;
+    }
+    mScaleMode = scaleMode;
+    requestLayout();
+  }
+
+  public ScaleMode getScaleMode() {
+    return mScaleMode;
   }
 
   public void stop() {
@@ -109,6 +144,26 @@
       }
       // Left set if start throws, so the next surfaceCreated or onLayout retries the start.
       mStartRequested = false;
+      relayoutIfPreviewSizeChanged();
+    }
+  }
+
+  /**
+   * Requests a layout pass if the started camera reports a preview size other than the one the
+   * children were laid out for. Layout may have run before the size was known and used the
+   * fallback, which would leave the preview stretched.
+   */
+  private void relayoutIfPreviewSizeChanged() {
+    Size size = mCameraSource.getPreviewSize();
+    if (size != null && !size.equals(mLaidOutSize)) {
+      // Posted because the start may run inside onLayout, where a direct request can get lost when
+      // the current pass finishes.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
     }
   }
 
@@ -138,15 +193,14 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    mLaidOutSize = (mCameraSource != null) ? mCameraSource.getPreviewSize() : null;
+
     // Fallback size used when there is no source or it reports no preview size yet.
     int width = 320;
     int height = 240;
-    if (mCameraSource != null) {
-      Size size = mCameraSource.getPreviewSize();
-      if (size != null) {
-        width = size.getWidth();
-        height = size.getHeight();
-      }
+    if (mLaidOutSize != null) {
+      width = mLaidOutSize.getWidth();
+      height = mLaidOutSize.getHeight();
     }
 
     // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
@@ -163,20 +217,32 @@
     // Computes height and width for potentially doing fit width.
     int childWidth = layoutWidth;
     // Portrait layout 1080x2160 with a 1280x720 preview swapped to 720x1280 gives 1080/720*1280 =
-    // 1920, which is under 2160, so the fit-height branch sets 2160 high and 2160/1280*720 = 1215
-    // wide.
+    // 1920, which is under 2160. FIT keeps 1080x1920; FILL takes the fit-height branch, which sets
+    // 2160 high and 2160/1280*720 = 1215 wide.
     int childHeight = (int)(((float) layoutWidth / (float) width) * height);
 
-    // If height is too tall using fit width, does fit height instead.
-    if (childHeight < layoutHeight) {
+    final boolean useFitHeight;
+    if (mScaleMode == ScaleMode.FIT) {
+      // Fit width would cut off the top and bottom of the preview.
+      useFitHeight = childHeight > layoutHeight;
+    } else {
+      // Fit width would leave part of the view's height uncovered.
+      useFitHeight = childHeight < layoutHeight;
+    }
+
+    if (useFitHeight) {
       childHeight = layoutHeight;
       childWidth = (int)(((float) layoutHeight / (float) height) * width);
     }
 
+    // Centers the children. The offsets are negative where a child is larger than this view, so the
+    // excess extends evenly past both edges.
+    final int childLeft = (layoutWidth - childWidth) / 2;
+    final int childTop = (layoutHeight - childHeight) / 2;
+
     for (int i = 0; i < getChildCount(); ++i) {
-      // Every child is placed at the origin, so any excess width or height extends past the right
-      // or bottom edge.
-      getChildAt(i).layout(0, 0, childWidth, childHeight);
+      getChildAt(i).layout(
+          childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     try {
